On a device that reports isFirstVersion, reading the custom-mode motor switch or the auto-close time always asks the device. Motor level and pro mode fall back to what the app last stored, but these two have no such fallback, so a value the user has just set may not come back.

For first-version devices, please make both reads return the value the app last saved for that device, for as long as the app process lives. If nothing has been saved yet, ask the device as today. Newer devices must keep reporting their own answer. Saved preferences should stay untouched.

The two custom-mode reads, readCustomModeMotorMode and readCustomModeAutoCloseTime, each resolve the device with getConnectedDevice and return its answer. The matching saves forward the value to the device and return its Boolean result. Nothing in these four methods keeps the value on the app side, and the comment in the first read says so: the custom-mode switch and auto-close time are never saved to or read from local storage, unlike motor level and pro mode.

That is a gap for one group of devices. The file header gives the general rule for settings: a read starts from the stored value and takes the device's answer instead, unless the device reports isFirstVersion. The exception exists because a first-version device probably cannot answer such queries reliably. The two custom-mode reads ignore that distinction, so for a first-version device they return exactly the answer that the rule tells us not to trust.

Suppose a first-version device has the MAC AA:BB:CC:DD:EE:01 and the user saves an auto-close time of 10. If the device object yields 0 when it is asked, readCustomModeAutoCloseTime returns 0 today, and the 10 is gone from the app's point of view. With the new behaviour, the save records 10 under that MAC, and the read finds isFirstVersion true and returns 10. If the same sequence runs on a newer device that answers 5, the result is 5 both before and after, because the remembered value is considered only for a first-version device.

The obvious home for the values would be sharedPreferencesManager, next to the settings that already follow the rule. That needs new accessors and new preference keys in another class, and so a change to what is saved on the user's phone. I prefer to keep this step inside the repository and hold the values in memory. The cost is that they are lost when the process ends, and I want the header to say this plainly so that nobody mistakes them for persisted settings.

The next question is which object owns the two maps. The generated factory's newInstance calls the constructor with the three existing dependencies, and I do not want to alter that signature. Whether the binding is scoped to a single instance still has to be checked. If it is not, instance fields would lose a value whenever one screen saves through one repository and another screen reads through a second. Holding the maps in a private companion object makes the behaviour independent of the scoping.

These suspend methods run on whatever context the caller uses, so a save and a read can overlap on different threads. ConcurrentHashMap covers this, since each operation is a single put or a single get and no compound update is needed. The key is device.mac, so two first-version devices do not see each other's values. The maps hold one small entry per device, so their growth is not a concern.

Both reads need the same decision, so I put it in one private inline helper, readCustomModeSetting, which takes the map and a lambda for the device query. Making it inline matters, because the lambda can then call a suspending method of BearCommon from within the suspend override. The helper uses the elvis operator on a nullable lookup, so a remembered false for the motor switch counts as a real value and is returned. For a first-version device, only a missing entry leads to the device query.

When there is no remembered value, the first-version device is still asked, as it is now. I could invent a default such as false or 0, but that would present a guess as the user's setting and change a result that callers get today. The device is also resolved before the map is consulted, so a missing or wrong-typed device still fails with an exception in both reads, even if a value has been remembered for it.

On the write side, I record the value before calling the device, which matches the order the header describes for the other settings. The consequence is that the remembered value stays updated even if the device call returns false or throws. For a first-version device I think this is right, because its reply to a write is probably no more dependable than its reply to a read. The Boolean that the save methods return still comes straight from the device. I record for every device, since checking isFirstVersion on a save would add a device call without changing any result.

A test should use a fake BearCommon and pin down four cases: first version with a saved value, first version without one, a newer device whose answer differs from the saved value, and two MACs holding different values. The first case should include saving false while the fake answers true, because that guards the null check. It should also cover a save whose device call returns false, followed by a read that still gives the saved value. As the maps are shared by all instances, each test needs its own MAC to stay independent of the others.

@@ -4,7 +4,9 @@
  * go through getConnectedDevice, which hard-casts that object to BearCommon, so a missing or
  * wrong-typed device fails with an exception rather than returning null. Setting writes store the
  * value locally first and then send it to the device. Setting reads start from the stored value
- * and replace it with the device's answer unless the device reports isFirstVersion. Only treatment
+ * and replace it with the device's answer unless the device reports isFirstVersion. The custom-mode
+ * switch and auto-close time follow the same rule, but their stored values live in memory only and
+ * are lost when the process ends; without one, a first-version device is still asked. Only treatment
  * start and stop switch to the io dispatcher; the other suspend calls run on the caller's context.
  */
 package com.dorrefen.foreoapp.data
@@ -19,6 +21,7 @@
 import com.dorrefen.common.model.Device
 import com.dorrefen.common.model.bear.BearCommonTreatment
 import com.dorrefen.foreoapp.domain.repository.BearRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -120,6 +123,22 @@
     }
 
     /**
+     * A first-version device cannot be relied on to answer setting queries, so the value last sent
+     * to it is preferred. Any other device, or a first-version device without such a value, is
+     * asked through readFromDevice. The device is resolved in every case, so a bad device still
+     * throws.
+     */
+    private inline fun <T : Any> readCustomModeSetting(
+        device: Device,
+        lastSentValues: Map<String, T>,
+        readFromDevice: (BearCommon) -> T
+    ): T {
+        val bear = getConnectedDevice(device)
+        val lastSent = if (bear.isFirstVersion()) lastSentValues[device.mac] else null
+        return lastSent ?: readFromDevice(bear)
+    }
+
+    /**
      * The crossinline block can be inlined here and still be invoked from inside withContext's
      * lambda; whatever the block returns is returned after it finishes on dispatchers.io.
      */
@@ -191,21 +210,28 @@
      */
     override suspend fun readCustomModeMotorMode(device: Device): Boolean {
         // Unlike motor level and pro mode, the custom-mode switch and auto-close time are never
-        // saved to or read from local storage.
-        return getConnectedDevice(device).readCustomModeMotorMode()
+        // written to preferences; the fallback for a first-version device is kept in memory.
+        return readCustomModeSetting(device, lastSentMotorModes) { bear ->
+            bear.readCustomModeMotorMode()
+        }
     }
 
     /**
      * 读取ES1mini设备：自定义模式自动关闭时间
      */
     override suspend fun readCustomModeAutoCloseTime(device: Device): Int {
-        return getConnectedDevice(device).readCustomModeAutoCloseTime()
+        return readCustomModeSetting(device, lastSentAutoCloseTimes) { bear ->
+            bear.readCustomModeAutoCloseTime()
+        }
     }
 
     /**
      * 保存ES1mini设备：自定义模式电机开关状态
      */
     override suspend fun saveCustomModeMotorMode(device: Device, isOpen: Boolean): Boolean {
+        // Remembered before the device write, so it stays updated even if the device call returns
+        // false or throws.
+        lastSentMotorModes[device.mac] = isOpen
         return getConnectedDevice(device).saveCustomModeMotorMode(isOpen)
     }
 
@@ -213,6 +239,8 @@
      * 保存ES1mini设备：自定义模式自动关闭时间
      */
     override suspend fun saveCustomModeAutoCloseTime(device: Device, value: Int): Boolean {
+        // Same order as saveCustomModeMotorMode: remember first, then write to the device.
+        lastSentAutoCloseTimes[device.mac] = value
         return getConnectedDevice(device).saveCustomModeAutoCloseTime(value)
     }
 
@@ -247,4 +275,14 @@
         getConnectedDevice(device).openOrCloseRemoteControl(isOpen)
     }
 
+    /**
+     * Custom-mode values last sent by this app, keyed by MAC. They are shared by all instances, so
+     * a newly created repository still knows them, and they are concurrent because the suspend
+     * calls run on whatever context the caller uses.
+     */
+    private companion object {
+        val lastSentMotorModes = ConcurrentHashMap<String, Boolean>()
+        val lastSentAutoCloseTimes = ConcurrentHashMap<String, Int>()
+    }
+
 }
